Screen width, height, density and the text size class always describe the application as a whole, even when a card or view sits in an activity whose window is only part of the display. In split screen a narrow or short window can therefore get text sized for the full screen. Callers that hold an activity or view context should be able to pass it to getScreenWidth, getScreenHeight, getScreenDensity and getFontScale and get the answer for that window, by the same size limits. Calls without an argument must keep returning what they return today.

The screen measures all come from one place. The private metrics() reads the display metrics of the context field, and getScreenWidth(), getScreenHeight() and getScreenDensity() each return one number from it. getFontScale() divides the smaller of width and height by density and sorts the result into a class. None of these takes a parameter, so a caller has no means of saying which window it is asking about.

That field is the application: InShortsApp builds the helper with itself as the context. The application is not tied to any window. When the system gives an activity half or a third of the display, it is the activity's own resources that carry the reduced width and height; the application's metrics probably go on describing the full display, though the details vary between platform versions. Either way, the number belongs to the app and not to the window being laid out.

This matters most for the size class. NewsCardPresenter picks its subtitle font by comparing getFontScale() with FontScale.xxs, and right beside that it reads its margins and title font with viewModel.activity. So one card mixes dimensions taken from the activity with a size class taken from the application. The dimension reads already follow the context they are handed; the screen measures are the odd ones out.

Take a display of 1080 by 2280 pixels at density 3, with the activity in a window of 1080 by 720. If the application's metrics report the full display, getFontScale() today computes 1080 / 3 = 360. That is not under 320 and not under 360, but it is under 400, so the answer is s. Asked with the activity as context, the shorter side is 720, which gives 240 dp, and the answer becomes xxs. That is the class the subtitle choice in the presenter is looking for.

A milder split shows that the limits themselves hold still. With a window of 1080 by 1020 at the same density the shorter side is 340 dp, so the window's class is xs, while the full display stays at s. With a window of 1080 by 1080 the shorter side is still 360 dp and both forms say s. The answer for a window therefore differs only when the split really reduces the shorter side past one of the limits.

I want to add a form of each getter that takes a Context, under the existing name. The dimension readers are already called with a context first, so getFontScale(viewModel.activity) reads the way the neighbouring calls do. A separate set of window names would give callers two vocabularies for the same measure, and the only real difference is whose metrics are read.

Another route would be to make the existing getters window-aware by remembering the current activity. I don't like that: the helper is built once for the whole app, so it would have to track which activity is in front and would risk holding on to one that is finished. With two activities visible at once there would be no right answer at all. Passing the context per call avoids both problems, because nothing is stored.

The calls without an argument have to stay exactly as they are. ConfigDataRepository reads width, height and density from them next to the app info, probably to describe the device in a config request, and numbers that shrank in split screen could change what comes back. So each of them hands the context field to its new counterpart. The metrics object is then the same as today, the arithmetic is the same, and so is the result.

To keep one copy of the rule, metrics() takes the context as a parameter and becomes static, since it no longer touches the instance. The shorter side in dp moves into a small private helper that fetches the metrics once and takes width, height and density from that single object. Both forms of getFontScale then run through the same comparisons, so they cannot drift apart if somebody later adjusts a limit. The division is still an int divided by a float, so no rounding changes.

There are a few cases to think through. A view's getContext() may be a themed wrapper around the activity rather than the activity itself; its resources normally derive from the activity's, so the window's measures should still come through. Passing the application context gives the same answer as passing nothing. A wide but short window is classed by its height, which can look severe, but the shorter side is already the rule for a phone held in landscape, and I would rather not have a second rule that applies only to windows.

The comments need care too, because two forms under one name invite the wrong choice. The class comment should explain what each form describes, and the FontScale comment, which today speaks of the screen and mentions only the xxs limit, should cover windows and state every limit. No caller changes on its own here: the card presenter goes on using the application's class until it passes its activity, which is a separate step and worth checking on a device in split screen.

A test should build the helper with an application context whose metrics are 1080 by 2280 at density 3 and a second context with 1080 by 720 at the same density. It should expect s without an argument and xxs for the second context, and width, height and density from each context's own metrics. Boundary checks at exactly 320, 360 and 400 dp are worth having, because the comparisons are strict and 320 dp already belongs to xs. One last check should confirm that the application context passed explicitly agrees with the plain call.

@@ -8,10 +8,18 @@
 /**
  * Reads dimensions for views, the screen's size class and the app's install facts. Built once in
  * InShortsApp.onCreate and handed out by getViewModelFactory().
+ *
+ * <p>The screen measures come in two forms. Without an argument they are read from the application
+ * and describe the app as a whole. With a context they are read from that context, so an activity
+ * or a view in it gets the measures of its own window, which split screen can make smaller than
+ * the display.
  */
 public class ResourceHelper {
 
-    /** Text size class of the screen, from its shorter side in dp (xxs under 320 dp). */
+    /**
+     * Text size class of a screen or window, from its shorter side in dp: xxs under 320 dp, xs
+     * under 360, s under 400, m under 600 and l from there on.
+     */
     public enum FontScale { xxs, xs, s, m, l }
 
     public enum Source { PLAY_STORE, OTHER }
@@ -55,24 +63,66 @@
         return context.getResources().getDimensionPixelOffset(id);
     }
 
-    private DisplayMetrics metrics() {
+    private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
 
-    public int getScreenWidth() {
-        return metrics().widthPixels;
+    /** The shorter side of the context's screen or window, in dp. */
+    private static float getShortSideDp(Context context) {
+        DisplayMetrics metrics = metrics(context);
+        return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
     }
 
-    public int getScreenHeight() {
-        return metrics().heightPixels;
+    /** Width in pixels as the application sees it (ConfigDataRepository). */
+    public int getScreenWidth() {
+        return getScreenWidth(context);
     }
 
-    public float getScreenDensity() {
-        return metrics().density;
+    /**
+     * Width in pixels available to the given context: for an activity, or a view in it, the width
+     * of its window.
+     */
+    public int getScreenWidth(Context context) {
+        return metrics(context).widthPixels;
     }
 
+    /** Height in pixels as the application sees it (ConfigDataRepository). */
+    public int getScreenHeight() {
+        return getScreenHeight(context);
+    }
+
+    /**
+     * Height in pixels available to the given context: for an activity, or a view in it, the
+     * height of its window.
+     */
+    public int getScreenHeight(Context context) {
+        return metrics(context).heightPixels;
+    }
+
+    /** Pixels per dp as the application sees it (ConfigDataRepository). */
+    public float getScreenDensity() {
+        return getScreenDensity(context);
+    }
+
+    /**
+     * Pixels per dp for the given context: for an activity, or a view in it, the density its
+     * window is drawn with.
+     */
+    public float getScreenDensity(Context context) {
+        return metrics(context).density;
+    }
+
+    /** Text size class of the screen as the application sees it (NewsCardPresenter). */
     public FontScale getFontScale() {
-        float shortDp = Math.min(getScreenWidth(), getScreenHeight()) / getScreenDensity();
+        return getFontScale(context);
+    }
+
+    /**
+     * Text size class for the given context: for an activity, or a view in it, the class of its
+     * window, by the same limits as for the whole screen.
+     */
+    public FontScale getFontScale(Context context) {
+        float shortDp = getShortSideDp(context);
         if (shortDp < 320) return FontScale.xxs;
         if (shortDp < 360) return FontScale.xs;
         if (shortDp < 400) return FontScale.s;
